Overwriting a saved position crashes the command whenever the positions file is not in the expected shape. This happens when the file is empty, when it has no usable totalpos count, or when one of the counted entries has no name. The command should treat an empty or countless file as having no saved positions, and it should skip nameless entries so a later entry can still be found. In those cases the usual "not a valid saved position" feedback should appear instead of a failure.

The procedure reads the whole positions file into a string and parses it with Gson into jmain. It then loops `(int) (jmain.get("totalpos").getAsDouble())` times and calls `jmain.get("pos" + Math.round(iterator)).getAsString()` on each index. Every one of those calls assumes the data is present. Gson returns null for an empty string, so an empty file leaves jmain null and the loop bound throws a NullPointerException. A file without totalpos makes `jmain.get("totalpos")` null, with the same result. A totalpos holding text that is not a number throws NumberFormatException. An index below totalpos with no `posN` key, or with a JSON null under it, fails in the name comparison. Only IOException is caught, so none of these reach the "not a valid saved position" message. Instead the whole command errors out.

The fix belongs at the start of the search. I want to work out the number of entries to check up front and use 0 when the count cannot be read. That means jmain is null, totalpos is absent or not a primitive, or getAsDouble throws NumberFormatException. With a count of 0 the loop does nothing, namefound stays false, and the existing feedback branch below reports the name as unknown. Because the file is rewritten only on a match, nothing is written back in this case. That matters, because serialising a null jmain would be wrong. Inside the loop, an index whose name key is missing or not a JSON primitive is skipped with continue instead of being compared. The other option is to stop at the first broken entry. But totalpos promises entries up to that index, and a gap should not hide a valid entry further on. I am deliberately keeping string counts such as "3" working, since getAsDouble parses them today. So I check only isJsonPrimitive and catch the parse failure, and I do not require a number.

Two examples show the difference, both with command feedback on. First, an empty file with the name "home": today this is a NullPointerException and no chat message. Afterwards the loop runs zero times and the player sees "home is not a valid saved position." Second, a file with totalpos 3, pos1 "home", no pos2 key and pos3 "base", with the name "base": today this fails at index 2. Afterwards index 2 is skipped, index 3 matches, the coordinates and dimension under pos3 are replaced, the file is rewritten and "Overwrote base to current position." is sent.

Some cases stay out of scope. Malformed JSON still throws from Gson as before, and a missing file is still an IOException that is printed. I am not changing the stored format or any message text. The comment about totalpos being truncated needs rewording to mention the fallback. The header comment should also say how an empty or countless file is treated.

A test should cover an empty file, a file missing totalpos, and a file whose counted range has a gap before the matching name. In each case it should assert the feedback and check whether the file was rewritten.

@@ -3,8 +3,9 @@
  * executor's current ones. The JSON file from GetPosFileProcedure holds a totalpos count and, for
  * each index n from 1, a name under posN plus posNx, posNy, posNz and posNdimension. The whole
  * file is read, the first entry whose name equals the posname argument is updated, and the file is
- * rewritten pretty-printed. Chat feedback goes to the player only when the sendCommandFeedback
- * rule is on.
+ * rewritten pretty-printed. An empty file or one without a readable totalpos is treated as holding
+ * no positions, and an index without a name is skipped. Chat feedback goes to the player only when
+ * the sendCommandFeedback rule is on.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -49,9 +50,22 @@
 			// other entry as it was read.
 			jmain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			// totalpos is truncated to an int, and indices 1 through totalpos are checked in
-			// order.
-			for (int index0 = 0; index0 < (int) (jmain.get("totalpos").getAsDouble()); index0++) {
+			// order. An empty file parses to null, and a missing or unreadable totalpos counts as
+			// no entries, so the name is then reported as unknown and nothing is written.
+			int totalpos = 0;
+			if (jmain != null && jmain.has("totalpos") && jmain.get("totalpos").isJsonPrimitive()) {
+				try {
+					totalpos = (int) (jmain.get("totalpos").getAsDouble());
+				} catch (NumberFormatException exception) {
+					totalpos = 0;
+				}
+			}
+			for (int index0 = 0; index0 < totalpos; index0++) {
 				iterator = iterator + 1;
+				// An index with no name, or a name that is not a plain value, is skipped so later
+				// entries can still match.
+				if (!jmain.has("pos" + Math.round(iterator)) || !jmain.get("pos" + Math.round(iterator)).isJsonPrimitive())
+					continue;
 				if (jmain.get("pos" + Math.round(iterator)).getAsString().equals(StringArgumentType.getString(arguments, "posname"))) {
 					namefound = true;
 					// addProperty replaces any value already stored under the same key.
